The key binding settings screen forgets where the user was each time it is rebuilt. Leaving the screen while working through the hardware key list and coming back shows the software key panel again, with the key type choice gone and both lists at the top. Anyone binding many keys has to find their place again after every interruption.

The screen should come back with the same panel, key type filter and list positions, also after the system has recreated it. Loading a new configuration into the screen should still start at the first panel, unfiltered and at the top.

The cause sits in setupContent, which builds the screen as if it were always opened for the first time. It sets bottomBar's itemActiveIndex to 0 and calls showPanel(0, root) unconditionally. It also creates a fresh KeyAdapter over the full list, and the comment beside it says each RecyclerView gets its own layout manager there, so a rebuilt list has no memory of its scroll position. onResume clears tabVisitCount, the same step updateFromConfig takes just before calling setupContent, so it probably runs this rebuild on every return.

The key type filter looks as though it was meant to survive, but it cannot. The local cja starts as "" and the branch that would filter by ca.histJson requires cja != "". That condition is never true, so the branch never runs and updateKeyTypeSpinner always receives "". The choice made in onKeyTypeSelected does reach configActivity.histJson, yet nothing in this branch ever picks it up again.

Take a user on panel 1 with the hardware list scrolled so that row 20 is at the top. Under the present lines a rebuild sets itemActiveIndex to 0, shows panel01 and leaves the hardware list at row 0. Under the new lines activePanel is 1, so both the bar and showPanel receive 1, and the saved layout state brings row 20 back to the top.

Now take a user who has picked a key type whose selectedId is "OP" and scrolled to row 12 of the filtered rows. Today the rebuild passes "" to the spinner and shows the full list from row 0. With the change, selectedKeyType is "OP", the spinner looks up "OP", the new adapter is filtered by "OP", and row 12 of the filtered list is restored once filtering has finished.

I could avoid the problem by not rebuilding on return, but the rebuild is what makes changed settings appear, and I don't want to weaken that. Remembering a small amount of view state and putting it back at the end of the rebuild is safer. The state is the active panel, the chosen key type and one saved state per list. I keep it in private fields, because the fragment instance can outlive a single rebuild.

For the key type I prefer a field of the fragment over reading histJson back from the activity. histJson belongs to the activity, and other code may write to it, which I would have to check before relying on it. onKeyTypeSelected keeps setting histJson as it does now and also records selectedKeyType. The dead branch used the same value for the filter and for the spinner lookup, so selectedId is probably the right key for findPositionByKey as well.

For the scroll positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing a row and a pixel offset by hand would mean dealing with padding and row margins. The built-in state also covers a list in a hidden panel: if such a list has not been laid out since its state was restored, LinearLayoutManager hands back the state it is still holding. Two interruptions in a row therefore do not lose the position in the panel the user is not looking at.

The delicate part is that Filter does its work on a background thread. If I restored the key list position immediately, it would be applied to the unfiltered rows, and row 12 there is a different key. So when a type is selected, the position is restored only in the filter's completion callback, which the framework invokes on the main thread after the results are published. Without a selected type there is nothing to wait for, and the state goes back at once.

That callback needs two guards. setupContent can run twice in quick succession, and a late result from the first adapter must not use up the restore meant for the second, so the callback checks that its adapter is still keyListAdapter. The user can also pick another type before the restoring filter has finished. onKeyTypeSelected therefore clears keyListRestorePending and drops keyListState, since a position within the old selection means nothing in the new one.

The same flag matters in onPause. While the restoring filter is running, the key list still shows unfiltered rows at the top, and saving that position would overwrite the good one. captureListState skips the key list in that window and keeps the state it already has. The hardware list is never filtered here, so it is always captured.

If the system recreates the fragment, the fields are lost, so onSaveInstanceState writes all four values and onCreate reads them back. A missing bundle leaves the defaults of panel 0 and an empty type, which gives the same first opening as today. The list positions in the bundle come from onPause, which precedes the activity's save. The pager adapter creates the fragment with its no-argument constructor, and that constructor stays as it is.

updateFromConfig is different, because there the activity's pref has been replaced and the old place may no longer make sense. It opens at panel 0, unfiltered and at the top today, and I keep that by resetting the remembered state before setupContent runs. The result handler and the activity obtain this fragment through getItemInstanced(5), and the confirmation callback uses reloadSKeys, updateStdVisibility and prefInfo. None of those signatures change.

showPanel is the right place to record the panel, since both the rebuild and, probably, the bottom bar's listener go through it. I store only positions 0 and 1, because any other value leaves both panels hidden and must not be reopened later. The hint logic still works: the first call after tabVisitCount is cleared only counts, so returning to panel 1 shows no snackbar. The comment that calls this first call showPanel(0) becomes wrong, so I correct it.

A test should open panel 1, scroll the hardware list, pause and resume, and check both the panel and the first visible row. A second should choose a key type, scroll, resume, wait for the filter and check the spinner, the rows and the position. Further cases should pause twice without visiting the hidden panel, recreate the fragment from its saved state, and call updateFromConfig from panel 1 to confirm that it returns to panel 0 with an unfiltered list.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AndroidRuntimeException
 import android.util.Base64
 import android.view.LayoutInflater
@@ -69,11 +70,43 @@
 
 class KeyConfigFragment : Fragment(), AdapterView.OnItemSelectedListener, KeyTypeEvents, HWKeyEvents, SWKeyEvents, Filter.FilterListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
-    /**
-     * Exposed as a static field so Java callers can reach this shared DialogFactory without going
-     * through Companion.
-     */
-    companion object { @JvmField val DEFAULTS = DialogFactory(6, 0) }
+    companion object {
+        /**
+         * Exposed as a static field so Java callers can reach this shared DialogFactory without
+         * going through Companion.
+         */
+        @JvmField val DEFAULTS = DialogFactory(6, 0)
+
+        // Keys of the view state kept in the saved instance state.
+        private const val STATE_PANEL = "KeyConfigFragment.panel"
+        private const val STATE_KEY_TYPE = "KeyConfigFragment.keyType"
+        private const val STATE_KEY_LIST = "KeyConfigFragment.keyList"
+        private const val STATE_HW_LIST = "KeyConfigFragment.hwList"
+    }
+
+    /**
+     * Panel shown last, 0 or 1. setupContent opens this panel again after a rebuild.
+     */
+    private var activePanel = 0
+
+    /**
+     * Key type chosen last in the filter spinner, or "" while none has been chosen and the key
+     * list is unfiltered.
+     */
+    private var selectedKeyType = ""
+
+    /**
+     * Scroll positions of the two lists as saved by their layout managers, or null to start at
+     * the top.
+     */
+    private var keyListState: Parcelable? = null
+    private var hwListState: Parcelable? = null
+
+    /**
+     * True from the moment a rebuild starts filtering the key list until its position has been
+     * put back.
+     */
+    private var keyListRestorePending = false
 
     /**
      * Set in onAttach, so onCreate, setupContent and every callback may read it without a null
@@ -135,9 +168,36 @@
         configActivity.let {
             prefInfo = it.pref
         }
+        // Only set when the system recreates the fragment; a first opening keeps the defaults.
+        savedInstanceState?.let {
+            activePanel = it.getInt(STATE_PANEL, 0)
+            selectedKeyType = it.getString(STATE_KEY_TYPE, "")
+            keyListState = it.getParcelable(STATE_KEY_LIST)
+            hwListState = it.getParcelable(STATE_HW_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) { super.onSaveInstanceState(outState)
+        // The list positions are the ones captured in onPause.
+        outState.putInt(STATE_PANEL, activePanel)
+        outState.putString(STATE_KEY_TYPE, selectedKeyType)
+        outState.putParcelable(STATE_KEY_LIST, keyListState)
+        outState.putParcelable(STATE_HW_LIST, hwListState)
+    }
+
+    /**
+     * Remembers the scroll positions of both lists. A list that has not been laid out since its
+     * last restore returns the restored state again, so a hidden panel keeps its position.
+     */
+    private fun captureListState() {
+        // While the restoring filter is still running, the key list shows unfiltered rows, and
+        // their position must not replace the remembered one.
+        if (!keyListRestorePending) { keyListState = listView.layoutManager?.onSaveInstanceState() }
+        hwListState = hwListView.layoutManager?.onSaveInstanceState()
     }
 
     override fun onPause() { if (DebugLog.isDebug()) { DebugLog.logDebug("$logTag: onPause") }
+        captureListState()
         // pauseTask runs on a new background thread, so pausing does not wait for it to finish.
         thread(block = SharedCallbacks.pauseTask);super.onPause() }
 
@@ -168,8 +228,9 @@
         bottomBar = root.findViewById<View>(R.id.bottomBar) as SmoothBottomBar;bottomBar!!.items.let {
             it[0].colorState = ColorState(ca, FontAwesomeIcon.faw_calculator).styled(StyleBuilderLambda.styleVariant17)
             it[1].colorState = ColorState(ca, FontAwesomeIcon.faw_keyboard).styled(StyleBuilderLambda.styleVariant18)
-        };bottomBar?.onItemSelected = SwitchLambda(6, this, root);bottomBar?.itemActiveIndex = 0
-        showPanel(0, root)
+        };bottomBar?.onItemSelected = SwitchLambda(6, this, root);bottomBar?.itemActiveIndex = activePanel
+        // The panel shown before the rebuild is opened again; it is 0 on a first opening.
+        showPanel(activePanel, root)
         stdSwitch = root.findViewById(R.id.hwkey_stdconfig);panelStd0 = root.findViewById(R.id.panel_std0);panelStd1 = root.findViewById(R.id.panel_std1);
         stdMsg0 = root.findViewById(R.id.hwkey_stdmsg_0);stdMsg1 = root.findViewById(R.id.hwkey_stdmsg_1)
         root.findViewById<Button?>(R.id.btn_qr_show)?.setOnClickListener(this);root.findViewById<Button?>(R.id.btn_qr_read)?.setOnClickListener(this)
@@ -247,7 +308,7 @@
         }; arrayId.recycle(); arrayIdc.recycle()
         // items and allParts start as the same list, and reloadSKeys walks both of them.
         keyListAdapter = KeyAdapter(ca).apply { hwKeyListener = this@KeyConfigFragment;itemClickListener = this@KeyConfigFragment };keyListAdapter.items = list;keyListAdapter.allParts = list
-        var cja = "";if (cja != "" && cja.indexOf(ca.histJson) != -1) { keyListAdapter.filter.filter(ca.histJson, this);cja = ca.histJson};if (DebugLog.isDebug()) { DebugLog.logDebug("$logTag: onCreateDialog ListView展開 out") }
+        if (DebugLog.isDebug()) { DebugLog.logDebug("$logTag: onCreateDialog ListView展開 out") }
         listView = root.findViewById(R.id.list_view)
         // Each RecyclerView needs its own layout manager instance, which is why the hardware list
         // below creates a second one.
@@ -291,7 +352,9 @@
             spinner.setSelection(adapter.findPositionByKey(json), false)
             spinner.onItemSelectedListener = this@KeyConfigFragment
         }
-        updateKeyTypeSpinner(cja)
+        updateKeyTypeSpinner(selectedKeyType)
+        // Both lists have their new adapters and layout managers by now.
+        restoreListState()
 
 
     }
@@ -337,9 +400,49 @@
         if (DebugLog.isDebug()) { DebugLog.logDebug("$logTag: ReloadSKey out") }
     }
     /**
-     * Takes the activity's current pref and rebuilds the whole screen from it.
+     * Applies the remembered key type to the rebuilt key list and puts both lists back to their
+     * remembered positions.
+     */
+    private fun restoreListState() {
+        hwListState?.let { hwListView.layoutManager?.onRestoreInstanceState(it) }
+        keyListRestorePending = false
+        if (selectedKeyType == "") {
+            keyListState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+            return
+        }
+        // Filtering runs in the background, and the remembered position counts filtered rows, so
+        // it is put back only when the filter has finished.
+        val rebuiltAdapter = keyListAdapter
+        keyListRestorePending = true
+        rebuiltAdapter.filter.filter(selectedKeyType, Filter.FilterListener { count ->
+            onFilterComplete(count)
+            // A result for an adapter that a later rebuild has replaced is ignored, and so is one
+            // that arrives after the user has chosen another type.
+            if (keyListRestorePending && rebuiltAdapter === keyListAdapter) {
+                keyListRestorePending = false
+                keyListState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+            }
+        })
+    }
+
+    /**
+     * Forgets the panel, key type and list positions, so the next rebuild looks like a first
+     * opening.
+     */
+    private fun resetViewState() {
+        activePanel = 0
+        selectedKeyType = ""
+        keyListState = null
+        hwListState = null
+        keyListRestorePending = false
+    }
+
+    /**
+     * Takes the activity's current pref and rebuilds the whole screen from it. The screen starts
+     * at the first panel, unfiltered and with both lists at the top.
      */
     fun updateFromConfig() { if (DebugLog.isDebug()) { DebugLog.logDebug("$logTag: UpdateFragment in") }
+        resetViewState()
         tabVisitCount = 0;prefInfo = configActivity.pref
         setupContent(configActivity);if (DebugLog.isDebug()) { DebugLog.logDebug("$logTag: UpdateFragment out") } }
     override fun onSWKeyEdited(id: Int, ids: String) {
@@ -429,9 +532,12 @@
         // position leaves both hidden.
         v.findViewById<LinearLayout>(R.id.panel01).visibility = View.GONE
         v.findViewById<LinearLayout>(R.id.panel02).visibility = View.GONE
+        // Only a position that shows a panel is remembered for the next rebuild.
+        if (position == 0 || position == 1) { activePanel = position }
         when (position) { 0 -> { v.findViewById<LinearLayout>(R.id.panel01).visibility = View.VISIBLE
-                // The first call after a reset, which is the showPanel(0) made by setupContent,
-                // only counts. Every later call shows the tab's hint in a snackbar.
+                // The first call after a reset, which is the one made by setupContent for the
+                // remembered panel, only counts. Every later call shows the tab's hint in a
+                // snackbar.
                 if (tabVisitCount < 1) { tabVisitCount++ }
                 else { val text: String = getString(R.string.skey_tab_0);val snackbar = SnackbarBuilder(configActivity)
                     snackbar.message = text;snackbar.textColor = Color.BLACK;snackbar.backgroundColor = Color.argb(255, 108, 245, 238);snackbar.applyBackground();snackbar.setActionColor(Color.BLUE);snackbar.textSize = 48;snackbar.gravity = 0;snackbar.show()
@@ -516,6 +622,11 @@
         // The chosen type is kept on the activity as histJson, and the key list is then filtered
         // by it. The filter reports back to onFilterComplete, which only logs.
         configActivity.histJson = selectedId
+        // The type is also remembered for the next rebuild. A position from the previous type has
+        // no meaning in the new list, so a restore that is still pending is given up.
+        selectedKeyType = selectedId
+        keyListState = null
+        keyListRestorePending = false
         keyListAdapter.getFilter().filter(configActivity.histJson, this);keyListAdapter.notifyDataSetChanged()
      }
     }
